When a courier applies a referral code successfully, the screen gets a success event, but the invite info stays as it was loaded before. Anything the code changed stays hidden until the referral program is loaded again.

After a successful application, the invite info should be brought up to date automatically. A load that began earlier must not overwrite the newer info, so loads may wait for one another. If the follow-up load fails or is rejected, the courier should see no error, because the code itself was accepted. Ordinary loads should report their outcomes as they do today.

On `ResultStatus.SUCCESS`, `applyReferralCode` sends `SuccessEvent` and does nothing else. The only place that posts invite info is the body of `getReferralProgram`, which maps `response.inviteInfo` and hands it to `state.postValue`. So an accepted code changes something on the server, while the state keeps whatever the last load produced. The fragment calls both functions separately, so unless it happens to call `getReferralProgram` again, the courier looks at old data.

I want the view model to start the reload itself, because it is the one that knows the code was accepted. The alternative is to let the fragment call `getReferralProgram` when it receives `SuccessEvent`. That would work for the data, but a failed reload would then be reported like any other failed load. The courier would see a success followed by an error, and could reasonably conclude that the code was not applied.

That difference in reporting is why I split the loading step from its error handling. A private `loadInviteInfo` does the request, the status check and the state update, and its `reportRejection` parameter decides whether a false `response.status` becomes an `ErrorEvent`. `getReferralProgram` passes true and keeps its existing catch block, which logs the exception and calls `showLoadError`. A new `refreshInviteInfo` passes false and only logs exceptions. In both failing cases of the refresh, nothing is posted, so the info already in the state remains.

Ordering needs care. Suppose the first load is still running when the courier applies a code. With a plain second request, the refresh could finish first and the older response could then replace the newer info. Cancelling the older load would prevent that, but it would also discard that load's error reporting, and its cancellation would land in the `Throwable` catch and show a load error. I prefer a `Mutex` held from the request until the state is posted. The refresh then waits for any load ahead of it and fetches afterwards, so its result is posted last of the two. The cost is that two overlapping `getReferralProgram` calls now run one after the other, and a slow first load delays the refresh. For a single screen's data, that seems acceptable.

I keep `LoadingEvent` in front of every state update, including the one from the refresh. Today a successful load always sends that event before posting, and the fragment probably relies on the pair. If the first load failed and the refresh then succeeds, leaving the event out might keep the screen in whatever state it shows without data. The fragment's handling of `LoadingEvent` right after `SuccessEvent` still has to be checked, since that sequence becomes normal.

The refresh runs in its own coroutine on `viewModelScope`, not inside the one that applies the code. The work that applies the code therefore does not wait for the second request, and a refresh failure cannot reach its error handling. The courier may also leave the screen as soon as the success appears, which cancels the refresh. That is no fault, so `refreshInviteInfo` rethrows `CancellationException` before the general catch and logs nothing. I leave the catch in `getReferralProgram` alone, because how ordinary loads treat cancellation is a separate question.

Take a state holding info A and a code "FRIEND10" that the server accepts, after which the server would return info B. Under the present lines, the screen receives `SuccessEvent` and the state stays at A. Under the new lines, it receives `SuccessEvent`, then `LoadingEvent`, and the state becomes B. If the second request returns a false status instead, the screen receives only `SuccessEvent` and the state stays at A. A code that is not accepted still gives a `MessageEvent` with `result.message`, and no reload starts.

Tests should use a fake repository whose responses can be held back. One should hold the first load, apply a code, and check that the second request starts only after the first is released, with the later info ending up in the state. Others should make the refresh throw or return a false status, and assert that no error of either kind reaches the screen. A last one should confirm that a rejected direct load still sends `ErrorEvent` with the server's message.

Whether the server already includes the applied code in its next referral program response is something I infer, and it is worth confirming. If it lags, the refresh does no harm but shows the same info again. The comment at the top also has to mention the reload, since its sentence about exceptions being reported as a load error would otherwise no longer cover every request.

@@ -3,7 +3,9 @@
  * each outcome into a one-shot event or a state update. Results take two paths: invite info is
  * mapped and posted to the base view model's state, while success, message and error outcomes
  * travel through a buffered channel exposed as a flow. Exceptions from either call are logged and
- * reported as a generic load error through the base class's event mechanism instead.
+ * reported as a generic load error through the base class's event mechanism instead. An accepted
+ * code also reloads the invite info; if that reload fails, the info already posted stays and no
+ * error is shown.
  */
 package com.app.peshkariki.Fragment.courierInviteFriends
 
@@ -11,10 +13,13 @@
 import app.ui.BaseViewModel
 import app.ui.ViewEvent
 import app.dao.SettingsDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.ErrorLogger
 import app.courier.invite.InviteInfoMapper
 import app.repository.RepositoryRetrofit
@@ -33,6 +38,12 @@
     private val eventChannel = Channel<CourierInviteFriendsEvent>(Channel.BUFFERED)
     val uiState: Flow<CourierInviteFriendsEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Held from the request until its result is posted, so that a load started earlier cannot
+     * overwrite the invite info of a later one.
+     */
+    private val loadMutex = Mutex()
+
     private fun showLoadError() {
         postEvent(ViewEvent.ErrorEvent("Произошла ошибка при загрузке данных"))
     }
@@ -47,8 +58,10 @@
             // Any status other than SUCCESS is shown as a message that carries the server's text,
             // not as an error event.
             when (result.status) {
-                ResultStatus.SUCCESS ->
+                ResultStatus.SUCCESS -> {
                     sendEvent(CourierInviteFriendsEvent.SuccessEvent)
+                    refreshInviteInfo()
+                }
                 else ->
                     sendEvent(CourierInviteFriendsEvent.MessageEvent(result.message))
             }
@@ -58,20 +71,44 @@
         }
     }
 
+    private suspend fun loadInviteInfo(reportRejection: Boolean) {
+        loadMutex.withLock {
+            val response = retrofit.getReferralProgram()
+            // Here status is a boolean, unlike the enum checked in applyReferralCode, and a
+            // false value skips the state update.
+            if (!response.status) {
+                if (reportRejection) {
+                    sendEvent(CourierInviteFriendsEvent.ErrorEvent(response.message))
+                }
+                return
+            }
+            // LoadingEvent is sent before the invite info is posted, so an observer
+            // reacting to the event may not see the new data yet.
+            sendEvent(CourierInviteFriendsEvent.LoadingEvent)
+            state.postValue(InviteInfoMapper.map(response.inviteInfo))
+        }
+    }
+
+    /**
+     * Reloads the invite info after a code was accepted. Failures are not shown, because an error
+     * right after the success event would suggest that the code was not applied.
+     */
+    private fun refreshInviteInfo() {
+        viewModelScope.launch {
+            try {
+                loadInviteInfo(reportRejection = false)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (expected: Throwable) {
+                ErrorLogger.log(expected)
+            }
+        }
+    }
+
     fun getReferralProgram() {
         viewModelScope.launch {
             try {
-                val response = retrofit.getReferralProgram()
-                // Here status is a boolean, unlike the enum checked in applyReferralCode, and a
-                // false value skips the state update.
-                if (!response.status) {
-                    sendEvent(CourierInviteFriendsEvent.ErrorEvent(response.message))
-                } else {
-                    // LoadingEvent is sent before the invite info is posted, so an observer
-                    // reacting to the event may not see the new data yet.
-                    sendEvent(CourierInviteFriendsEvent.LoadingEvent)
-                    state.postValue(InviteInfoMapper.map(response.inviteInfo))
-                }
+                loadInviteInfo(reportRejection = true)
             } catch (expected: Throwable) {
                 ErrorLogger.log(expected)
                 showLoadError()
